The URL config gives an ordered list of server nodes, each with a URL for every service the SDK calls, but nothing says what it means when a node comes without one of them. Code that works through the nodes can only take the next position and may end up with a null or empty address. It should be possible to ask the config which node, from a given position onward, really offers a particular service, and to get that node's URL for it. The server's order, the existing accessors and the response format must stay as they are.

The response models a list of nodes in the server's order, and each node carries an id and five service URLs, one for each service the SDK calls. The class comment says the nodes are tried in order. What the model lacks is any link between those two facts: a node is a set of separate strings, and the list knows nothing about which of them are filled. Walking the list therefore means walking positions, whatever the node at that position can actually do.

The need follows from how the fields behave. They are filled from outside and hold null until then, so a node whose answer omits one URL simply keeps null there, and an answer that sends an empty text keeps that. Nothing separates such a node from a complete one. I know that the request code takes the node list and picks a node with an index, and that the SDK class counts the nodes through the list's size, so a position is the currency the program already uses for moving from node to node.

The lite service is the case where this matters most. The config has a flag for whether lite is offered at all, but that flag is global, while the URL is held per node. A server that has brought lite to only some of its nodes can describe that in this format today, and the model gives the reader no help in noticing it. I am inferring that such answers are possible from the shape of the data; whether the server sends them still has to be checked.

To ask about a service, code first needs a way to name one. At present the only names are the separate getters, so a generic search would need one copy per URL. I want a small enum, Service, with one constant for each of the five URLs, placed directly in the outer class beside NodeBean so that both are reached in the same way. The constants exist only on the SDK side; nothing in the answer is parsed into them, and the comment on the enum should say so.

On the node itself I add urlFor, which maps a Service to the field, and offers, which says whether that URL is usable. I considered giving each enum constant its own method that reads the node, which would make the compiler insist on a mapping for every new constant. That costs five small class bodies for a plain lookup, and a switch beside the fields is easier to read. The price is a default branch, which throws IllegalArgumentException naming the service, so a constant that someone forgets to map fails clearly instead of passing for a service that no node has.

For the search I add findNode to DataBean, taking a service and a starting position and returning a position. The obvious alternative is a method that returns the list of usable URLs for a service. It reads nicely, but it loses the node: positions in a filtered list no longer match positions in getNodeList, and the existing code indexes the full list. Returning a position keeps both in step, and continuing after a failed call is just a matter of starting at the position after the last one.

When nothing is found the method has to say so without inventing a node. I use a named constant, NO_NODE, with the value -1, which can never be a valid position. Returning the list size would also work as an end marker, but a caller who forgets the check would then be one step from reading past the end with a number that looks plausible. Before the list is set, the field is null, and the search gives NO_NODE there as well, since a config without nodes offers nothing.

Take three nodes whose lite URLs are null, an empty text and "https" followed by a real address. Under the present lines, starting at position 0 and calling getImageProcessLiteUrl gives null, and position 1 gives the empty text; only position 2 is any use. Under the new lines, findNode with IMAGE_PROCESS_LITE from 0 gives 2 at once, and from 3 it gives -1. If the same three nodes all have an image processing URL, findNode with IMAGE_PROCESS gives 0 from 0, 1 from 1 and 2 from 2, which is the plain walk that the list allows now.

Some edges I leave deliberately simple. A starting position at or past the end never enters the loop and gives NO_NODE, which is exactly what a retry loop needs after the last node. A negative start fails with the list's own IndexOutOfBoundsException, because it is a mistake in the caller and quietly treating it as 0 would hide that. An address made only of spaces still counts as a URL; I only treat null and empty as absent, and I do not want this class to start judging whether an address is well formed.

The lite flag stays out of the search. The comment on isLite says that the code reading it decides which values mean on, and I know that the SDK class compares it with 0 itself. If findNode looked at the flag, it would have to settle that meaning here, against the stated division. So the method answers only which node has the URL, and its comment says that the flag is not consulted.

The format of the answer must not move. All the additions are methods that take arguments, an enum and a static constant; there is no new instance field and no new argument-free getter, so a mapper working from fields or from getters should find the same properties as before. The header and class comments do need to follow, because the header calls a node a plain record and describes only NodeBean as sitting in the outer class. Moving the existing callers over to the search is a separate step.

A test should fix the three-node example for both services, including the search from the position after the last match. It should also cover a DataBean with no list, an empty list, and a loop over every Service constant on a node with five distinct URLs, comparing urlFor with the matching getter. That last one guards the switch against a swapped pair, which is the likeliest slip, since the image processing and lite names are so close.

@@ -1,9 +1,11 @@
 /*
  * Models the server's URL configuration answer: a status code and message, plus a data part
- * holding an int lite flag and the list of server nodes. Each node is a plain record of its id and
- * five service URLs, one for each service the SDK calls. NodeBean sits directly in the outer class
- * rather than inside DataBean, so other code names it as GetSDKUrlConfigResponse.NodeBean. Fields
- * are filled from outside and hold null, or 0 for the flag, until then.
+ * holding an int lite flag and the list of server nodes. Each node holds its id and five service
+ * URLs, one for each service the SDK calls; Service names those five, so a URL can be asked for by
+ * service and the list searched for the next node that offers one. NodeBean and Service sit
+ * directly in the outer class rather than inside DataBean, so other code names them as
+ * GetSDKUrlConfigResponse.NodeBean and GetSDKUrlConfigResponse.Service. Fields are filled from
+ * outside and hold null, or 0 for the flag, until then.
  */
 package com.brivilio.tozisdk.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * The SDK's URL config: whether the lite service (task from height and weight) is offered, and the
- * server nodes, tried in order, each with the full URLs of its services.
+ * server nodes, tried in order, each with the full URLs of its services. A node may lack the URL of
+ * a service; {@link DataBean#findNode} gives the next node that has it.
  */
 public class GetSDKUrlConfigResponse {
     private String code;
@@ -42,7 +45,24 @@
         this.data = data;
     }
 
+    /**
+     * The services a node can carry a URL for, one constant for each URL in {@link NodeBean}.
+     * These names are the SDK's own and are not part of the server's answer.
+     */
+    public enum Service {
+        IMAGE_PROCESS,
+        PROFILE_PROCESS,
+        DATA_GET,
+        IMAGE_PROCESS_LITE,
+        TUTORIAL_INFO
+    }
+
     public static class DataBean {
+        /**
+         * What {@link #findNode} returns when no node is left that offers the service.
+         */
+        public static final int NO_NODE = -1;
+
         /**
          * Kept as an int rather than a boolean; which values mean on is decided by the code that
          * reads it, not here.
@@ -69,10 +89,36 @@
         public void setNodeList(List<NodeBean> nodeList) {
             this.nodeList = nodeList;
         }
+
+        /**
+         * Finds the next node that offers a service, so that code working through the nodes can
+         * pass over those with no URL for it. Positions are those of {@link #getNodeList()}. The
+         * lite flag is not consulted here.
+         *
+         * @param service   the service the node must have a URL for
+         * @param fromIndex the first position to look at; 0 starts with the server's first node
+         * @return the position of the first such node at or after fromIndex, or {@link #NO_NODE}
+         *         when there is none or no list is set
+         */
+        public int findNode(Service service, int fromIndex) {
+            if (nodeList == null) {
+                return NO_NODE;
+            }
+            for (int i = fromIndex; i < nodeList.size(); i++) {
+                if (nodeList.get(i).offers(service)) {
+                    return i;
+                }
+            }
+            return NO_NODE;
+        }
     }
 
     public static class NodeBean {
         private String nodeId;
+        /**
+         * This URL and the four below it each belong to one {@link Service}. One that is null or
+         * empty means that this node does not offer that service.
+         */
         private String imageProcessUrl;
         private String profileProcessUrl;
         private String dataGetUrl;
@@ -126,5 +172,34 @@
         public void setTutorialInfoUrl(String tutorialInfoUrl) {
             this.tutorialInfoUrl = tutorialInfoUrl;
         }
+
+        /**
+         * The same URL as the service's own getter gives, for code that has the service as a value.
+         * It is returned as it was set, so it may be null or empty.
+         */
+        public String urlFor(Service service) {
+            switch (service) {
+                case IMAGE_PROCESS:
+                    return imageProcessUrl;
+                case PROFILE_PROCESS:
+                    return profileProcessUrl;
+                case DATA_GET:
+                    return dataGetUrl;
+                case IMAGE_PROCESS_LITE:
+                    return imageProcessLiteUrl;
+                case TUTORIAL_INFO:
+                    return tutorialInfoUrl;
+                default:
+                    throw new IllegalArgumentException("No URL is defined for service " + service);
+            }
+        }
+
+        /**
+         * Whether this node has a URL for the service; a null or empty one does not count.
+         */
+        public boolean offers(Service service) {
+            String url = urlFor(service);
+            return url != null && !url.isEmpty();
+        }
     }
 }
